At launch, a stored session id with no signed-in Firebase user always triggers a background Firebase sign-in, even when the session is stale and about to be wiped. The wipe signs Firebase out only if a user is already present at that moment. A sign-in that finishes afterwards can leave a Firebase user attached to an install whose local data was just cleared, and the app may then start as a first run. A stale launch should start no sign-in at all. Launches that keep the stored session should repair the sign-in exactly as they do today.

Right now `onCreate` repairs the Firebase sign-in before it decides where the launch goes. If `session.getSessionId()` is non-null and the application's `FirebaseAuth` has no current user, it calls `AccountWorker.getFirebaseAuth(this)`. Only after that does it pick one of three cases: a first launch when the client key is null, a kept session when `isSessionValid()` holds or there is no session id, or `restoreOrClear()` for everything else.

The trouble is the third case. That is exactly the session the app has judged unusable. Yet the repair check runs before the routing and never looks at validity. A stale session with a session id and no Firebase user therefore always starts a Firebase sign-in, and a moment later `restoreOrClear` calls `clearData`. That method signs out only when `firebaseAuth.getCurrentUser() != null`. The repair ran precisely because there was no current user, and a sign-in kicked off by a worker is probably asynchronous. So at wipe time the guard most likely sees null and skips `signOut()`. If the sign-in completes later, a Firebase user comes back on an install that has just dropped its session id, JWT and user id and may be heading into a first run.

Here is a concrete case: client key present, session id "abc", `isSessionValid()` false, no Firebase user, no email and `isFbConnected()` false. Today this starts the sign-in, wipes the boxes and session fields, skips the sign-out, logs the "reregister" event and calls `toMainActivity(true)`. The pending sign-in can then land on the fresh first-run state. With the new routing, the same input starts no sign-in, so the wipe leaves no Firebase user behind, and the rest of the path is unchanged.

A second case: client key present, session id "abc", `isSessionValid()` true, no Firebase user. Today the sign-in is started and the launch goes to `toMainActivity(false)`. Afterwards it behaves exactly the same, because the repair still runs on that path and still runs before the routing call.

I see two possible fixes. One is to make `clearData` sign out unconditionally. That does not help: `signOut()` cannot cancel a sign-in that has not finished yet, so the race stays. The other is to start the repair only on the paths that keep the session. That removes the race at its source, so that is what I'll do. I'll move the check into a small private helper that reads the session id and the current Firebase user the same way the inline code did, and call it from the first-launch branch and the kept-session branch.

In the first-launch branch, the original repair ran before the client key was generated. I'll call the helper at the top of that branch, before `setClientKey`, so whatever `AccountWorker.getFirebaseAuth` reads from the session sees the same state as before. In the kept-session branch, the helper runs before `toMainActivity(false)`, as it did. When that branch is entered through the "no session id" half of its condition, the helper's own session-id check returns early. That matches the old `getSessionId() != null` test, so no new sign-ins appear there. The routing condition itself stays character for character. I'm only moving a side effect, and I don't want to alter which screen anyone lands on.

One edge case I'm leaving alone on purpose is a null client key together with a stored session id. That launch is treated as a first run but keeps its session id, and it got the repair before. It still gets it, because changing that case is not what this fix is about. The stale branch now carries a short comment saying why no sign-in is started there. The `restoreOrClear` javadoc notes that a stale launch reaches the wipe with no sign-in in flight, so the sign-out guard in `clearData` only ever meets a user from an earlier launch. The `RestoreSessionActivity` route probably performs its own sign-in once the user restores, so not starting one beforehand should cost nothing there, though that is still worth checking.

The old comment about a stored session id without a Firebase user moves onto the helper and is extended to say why it is only called from the kept paths. The comment in `clearData` next to the sign-out guard gets a line explaining why the guard is now sufficient. Nothing a caller can observe changes except the missing sign-in on the stale path. `MainActivity` still starts this activity on logout the same way, and the same intents are started for the same session states.

A test should pin down three things. First, that a stale session with a session id and no Firebase user never reaches `AccountWorker.getFirebaseAuth` and still ends in `toMainActivity(true)` or `RestoreSessionActivity`, depending on email and `isFbConnected()`. Second, that a valid session with no Firebase user still triggers exactly one repair before `MainActivity`, or before the update or database screens. Third, that a session with a client key but no session id triggers no repair.

@@ -53,22 +53,36 @@
             if (session.getJwt() != null) {
                 new StringBuilder().append("JWT ").append(session.getJwt().toString());
             }
-            // A stored session id without a Firebase user means the Firebase sign-in is missing,
-            // so AccountWorker.getFirebaseAuth is called.
-            if (session.getSessionId() != null && ((UpsiApplication) getApplicationContext()).getFirebaseAuth().getCurrentUser() == null) {
-                AccountWorker.getFirebaseAuth(this);
-            }
             // Without a client key this is treated as a first launch
             if (session.getClientKey() == null) {
+                repairFirebaseSignIn(session);
                 // The key is a random UUID with its hyphens stripped, which leaves 32 hex
                 // characters.
                 session.setClientKey(UUID.randomUUID().toString().replaceAll("-", ""));
                 toMainActivity(true);
             } else if (session.isSessionValid() || (session.getClientKey() != null && session.getSessionId() == null)) {
+                repairFirebaseSignIn(session);
                 toMainActivity(false);
             } else {
+                // A stale session is about to be wiped, so no Firebase sign-in is started for it.
                 restoreOrClear();
             }
+        }
+    }
+
+    /**
+     * A stored session id without a Firebase user means the Firebase sign-in is missing, so
+     * AccountWorker.getFirebaseAuth is called. Only launches that keep the stored session call
+     * this. A stale session is wiped by restoreOrClear, and a sign-in started for it could finish
+     * after the wipe and leave a Firebase user behind for data that no longer exists.
+     */
+    private void repairFirebaseSignIn(UserSession session) {
+        if (session.getSessionId() == null) {
+            return;
+        }
+        FirebaseAuth firebaseAuth = ((UpsiApplication) getApplicationContext()).getFirebaseAuth();
+        if (firebaseAuth.getCurrentUser() == null) {
+            AccountWorker.getFirebaseAuth(this);
         }
     }
 
@@ -78,6 +92,8 @@
         boxStore.removeAllObjects();
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         FirebaseMessaging.getInstance().deleteToken();
+        // No Firebase sign-in is started on the way to a wipe, so any user present here comes
+        // from an earlier launch and signing it out leaves no Firebase user behind.
         FirebaseAuth firebaseAuth = ((UpsiApplication) getApplicationContext()).getFirebaseAuth();
         if (firebaseAuth.getCurrentUser() != null) {
             firebaseAuth.signOut();
@@ -110,7 +126,8 @@
      * Wipes local data first. clearData leaves the email and the connected flag untouched, so the
      * check below still sees the values from before the wipe. If a backup exists, the user goes to
      * RestoreSessionActivity; otherwise the email and flag are cleared and the app starts as a
-     * first run.
+     * first run. onCreate starts no Firebase sign-in before calling this, so the wipe never races
+     * a pending sign-in for the stale session.
      */
     private void restoreOrClear() {
         UserSession session = UserSession.getInstance(this);
